When the device list request succeeds but the member has no registered devices, the device list still receives two entries: the divider that belongs above the first device and the footer that belongs below the last one. The screen then frames nothing, and code that asks whether the list is empty gets the wrong answer. A successful answer without devices should reach the paging layer as an empty list, with no toast and no network error view. Members with devices must keep seeing the same entries in the same order. The list inside the response should stay as it was received.

On success the code takes memberDeviceList from the response body, inserts a DeviceType.DIVIDER entry at index 0, appends a DeviceType.FOOTER entry, and passes the same list to initialCallback. Nothing between reading the list and adding those entries looks at whether it holds any devices. The framing is unconditional, and that is the whole cause of the problem.

Take an answer whose device list is empty. The first add turns it into a list with only the divider, the second makes it divider and footer, and initialCallback receives two entries. Neither stands for a device. Anything downstream that decides between showing a list and showing an empty state by looking at the size gets two where the honest number is zero. With the new code the same answer goes through frameDevices, which sees that devices is empty and returns emptyList(), so initialCallback receives no entries at all.

Now take an answer with two devices, A and B. At present initialCallback gets divider, A, B, footer. Under the new code frameDevices creates a fresh list, adds the divider, then all the devices, then the footer, so the result is again divider, A, B, footer: four entries in the same order, with the same two decorative types. The ordinary case must not shift, because whatever draws the rows probably relies on the divider coming first and the footer last.

The smallest fix would be to wrap the two add calls in an emptiness check inside the existing also block. That works, but it keeps a second awkwardness: the code edits the list that belongs to the parsed response. The body is then no longer what the server sent, and framing the same list again would give it two dividers and two footers. I know of nothing that does this today, so I treat it as a weakness and not as a visible failure. Since the framing has to become conditional anyway, building the result separately settles both points at once.

I prefer a small private function to more branching in onSuccess. The rule is then one thing: given devices, return what the paging layer should see. It takes a List and returns a List, which says in its signature that the argument is not modified. The success handler shrinks to a single initialCallback call fed by that function, and the null body check above it keeps its own behaviour, showing the network error view and completing with an empty list.

Another option is to leave this class alone and have the screen treat two decorative entries as empty. I reject that because the divider and footer are put in here, so the knowledge of when they make sense belongs here too. Every consumer would otherwise have to count entries by type to learn that there are no devices.

One consequence needs thought. An empty list is also what the failure paths hand over, for example onFail, which first shows the network error view. A successful but empty answer now looks the same to initialCallback, but it does not look the same to the user, because the success path calls neither the toast nor the error view once the body is present. MemberDeviceViewModel constructs this data source, and its constructor call is unaffected. What the screen draws for zero entries still has to be checked: if it has no empty state, the area will probably be blank where a lone divider and footer used to be.

The header comment has to move along with the behaviour. It promises a list framed by a divider and a footer without any exception, which stops being true for an answer without devices. I extend it with that case and keep its account of the failures. The function's own comment explains why the empty case is unframed and that the result is a new list, since either point could otherwise be undone by someone tidying up.

A test should pin down three things through loadInitial with a stubbed service answer. An empty device list yields an empty result, with showFailureToast and showNetworkExceptionView(true) not called from the success handler. One device yields exactly divider, device, footer, which is the boundary next to the empty case and the likeliest place for a wrong condition. Several devices keep their order between the two framing entries. For one non-empty case it is also worth asserting that memberDeviceList in the response has the same size after the load as before it.

@@ -1,9 +1,12 @@
 /*
  * Loads the member's registered devices in one initial request and hands the paging layer a list
- * framed by a divider entry at the front and a footer entry at the end. Failures report through
- * the three constructor callbacks: no connection, an empty body or a transport failure shows the
- * network error view, while an API error shows its message as a toast. Each failure path still
- * calls initialCallback with an empty list, so the initial load completes.
+ * framed by a divider entry at the front and a footer entry at the end. The frame only goes around
+ * devices: a successful answer that lists none is handed over as an empty list, without a toast or
+ * the network error view.
+ *
+ * Failures report through the three constructor callbacks: no connection, an empty body or a
+ * transport failure shows the network error view, while an API error shows its message as a toast.
+ * Each failure path still calls initialCallback with an empty list, so the initial load completes.
  */
 package member.device.list
 
@@ -51,14 +54,7 @@
                         initialCallback(callback, emptyList())
                         return
                     }
-                    results.data.memberDeviceList
-                        .also { items ->
-                            items.add(0, DeviceInfo(DeviceType.DIVIDER))
-                            items.add(DeviceInfo(DeviceType.FOOTER))
-                        }
-                        .run {
-                            initialCallback(callback, this)
-                        }
+                    initialCallback(callback, frameDevices(results.data.memberDeviceList))
                 }
 
                 override fun onError(
@@ -75,4 +71,23 @@
                 }
             })
     }
+
+    /**
+     * Puts the divider entry before [devices] and the footer entry after them.
+     *
+     * Without any device there is nothing to separate or close off, so the result is empty and the
+     * paging layer does not mistake the two decorative entries for content.
+     *
+     * The result is a new list, so [devices] stays as the response delivered it.
+     */
+    private fun frameDevices(devices: List<DeviceInfo>): List<DeviceInfo> {
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
+        val framed = ArrayList<DeviceInfo>(devices.size + 2)
+        framed.add(DeviceInfo(DeviceType.DIVIDER))
+        framed.addAll(devices)
+        framed.add(DeviceInfo(DeviceType.FOOTER))
+        return framed
+    }
 }
